The contacts list adapter treats the dialog mode inconsistently. One constructor honours the 0x40 mode flag and switches to the dialog item and dialog header. The fragment-based constructor passes the same mode to the base class but ignores it for layouts, so it always shows the plain header.

Both construction paths should pick layouts the same way, and the dialog flag should mean the same thing everywhere. Fragment-based callers also want to supply a header layout of their own, just as they can already supply an item layout. They should be able to ask whether an adapter is in dialog mode. Existing callers without the flag must see no difference.

Today the adapter has two constructors that decide layouts in different ways. The one taking a DataContext tests (mode & 0x40) > 0 and uses either the pair customer_contact_dialog_item with entity_list_header_dialog or the pair customer_contact_item with entity_list_header. The one taking a BaseFragment forwards mode to super but never looks at it. It uses the caller's layout when that is non-zero, otherwise customer_contact_item, and it always sets entity_list_header. Its own comment admits this, so the gap is documented rather than hidden.

The result is that the meaning of mode depends on which constructor built the adapter. A fragment that opens contacts in a dialog and passes the dialog bit gets a plain header and a plain row. A second weakness is that the fragment path can override the item layout but has no way to override the header layout. That is a lopsided API for a class whose whole job is to hand layouts, header text and icon to its base.

I want one set of rules applied by every constructor. The flag gets a name, MODE_DIALOG = 0x40, instead of a bare literal in one branch. Three small static helpers settle everything. isDialogMode(mode) tests the flag. resolveItemLayout(mode, layout) returns the explicit layout when it is non-zero and otherwise the dialog or plain item for the mode. resolveHeaderLayout(mode, headerLayout) does the same for the header. Both constructors then assign the final fields through these helpers, so the rule that every final field is assigned on every path holds without repeating if/else ladders.

For the header override I add a four-argument fragment constructor taking mode, layout and headerLayout. The existing three-argument constructor delegates to it with a header of 0. I prefer delegation through this(...) to copying the body: the super call is identical, and keeping one body means the two fragment paths cannot drift apart again the way the two existing constructors did. The DataContext constructor calls a different super, so it cannot delegate. It calls the same helpers with 0 as both overrides, which reproduces exactly its present choices.

I also keep the resolved flag in a final boolean mDialog and expose it through isDialog(). The base class probably keeps the mode somewhere, but I do not want to depend on a field I have not checked. The flag costs one line per constructor and lets binding code or the hosting fragment ask the adapter directly. isDialogMode is public and static so callers can test a mode before they build an adapter.

Here are some examples under the present lines and the new ones. Through the fragment constructor, mode 0x41 with layout 0 gives customer_contact_item and entity_list_header today. After the change, 0x41 & 0x40 = 0x40 is above 0, so the result is customer_contact_dialog_item and entity_list_header_dialog, the same pair the DataContext constructor gives for 0x41. Mode 0x41 with a non-zero layout L gives L and entity_list_header today, and L with entity_list_header_dialog afterwards. The explicit item wins, and the header follows the mode. Mode 0x01 with layout 0 gives customer_contact_item and entity_list_header both before and after. Through the new constructor, mode 0x01 with header H gives the plain item and H.

That is the one visible behaviour change. Callers of the fragment constructor who already set the 0x40 bit now get dialog layouts. This is what the flag means on the other path and what such a caller would reasonably expect. Callers without the bit see nothing new. A fragment in the program builds this adapter with RecyclerListFragment.newInstance(args, 0, 1, CustomerContactsListAdapter.class). Whichever of those numbers ends up as the mode, neither 0 nor 1 has bit 0x40, so that screen keeps its plain layouts. RecyclerListFragment probably instantiates the adapter by reflection. If it asks for a constructor by its exact parameter types, the three-argument signature is still there unchanged. If it scanned the constructor list and took the first one it found, the extra constructor could matter, so that still has to be checked.

For edge cases, the test is > 0 on an int masked with 0x40, so the result is either 0 or 64 and sign is not an issue. A negative mode with bit 6 set still counts as dialog, as it does today. Zero stays the "use the default" sentinel for both overrides, matching the existing comment on the item layout. A header override of 0 therefore cannot mean "no header". Nothing else in the adapter changes. getQuery, getCountQuery, getParam, the header text and the header icon return what they return now.

Several comments become false and need mending. The file header says "The constructor picks the layouts once", and there are now several constructors sharing one rule. The field comment says every branch of every constructor assigns the fields, which is now done through helpers. The worked-case comment should name the flag. The fragment constructor's comment says it does not test mode, which will no longer be true.

A test should pin down the resolution table: each constructor with modes 0x01 and 0x41, with layout 0 and with a non-zero layout, and the four-argument form with and without a header override. It should assert getLayoutId, getHeaderLayoutId and isDialog in each case. It should also cover isDialogMode for 0, 0x40, 0x41 and a value without bit 6 such as 0x3F. Finally, it should check that the DataContext constructor's results are unchanged for both branches, since that path must keep behaving exactly as before.

@@ -2,7 +2,8 @@
  * Backs a list of customer contacts. The adapter gives its base RecyclerListAdapter the
  * CustomerContactEntry model class and overrides that return layouts, header text and icon, the
  * "contactId" key name, and list and count queries that SearchQueries builds from the caller's
- * Bundle. The constructor picks the layouts once, and the getters return them unchanged.
+ * Bundle. Every constructor picks the layouts once, from the mode and any explicit overrides, and
+ * the getters return them unchanged.
  */
 package com.brinerex.sellforge2.maintenance.adapters;
 
@@ -27,45 +28,79 @@
 
     public static final String TAG = "CustomerContactsListAdapter";
     /**
-     * Both layout fields are final, so every branch of every constructor has to assign them.
+     * Mode flag that switches the item and the header to their dialog layouts.
+     */
+    public static final int MODE_DIALOG = 0x40;
+    /**
+     * The layout fields and the dialog flag are final. Every constructor resolves them through the
+     * same helpers, so the mode means the same thing however the adapter is built.
      */
     private final int mLayoutId;
     private final int mHeaderLayoutId;
+    private final boolean mDialog;
 
     /**
-     * Worked case: mode 0x41 gives 0x41 & 0x40 = 0x40, which is above 0, so the dialog item and
-     * dialog header are used. Mode 0x01 gives 0, so the plain pair is used.
+     * Worked case: mode 0x41 gives 0x41 & MODE_DIALOG = 0x40, which is above 0, so the dialog item
+     * and dialog header are used. Mode 0x01 gives 0, so the plain pair is used.
      */
     public CustomerContactsListAdapter(DataContext context, ImageResizer imageResizer, RecyclerListActionListener listener, int mode) {
         super(TAG, CustomerContactEntry.class, context, imageResizer, listener, mode);
-        // mode flag 0x40 switches to the dialog layouts
-        if((mode & 0x40) > 0) {
-            mLayoutId = LayoutIds.customer_contact_dialog_item;
-            mHeaderLayoutId = LayoutIds.entity_list_header_dialog;
-        } else {
-            mLayoutId = LayoutIds.customer_contact_item;
-            mHeaderLayoutId = LayoutIds.entity_list_header;
-        }
+        mDialog = isDialogMode(mode);
+        mLayoutId = resolveItemLayout(mode, 0);
+        mHeaderLayoutId = resolveHeaderLayout(mode, 0);
     }
 
     /**
-     * This constructor passes mode to the base class but does not test it, so the header is always
-     * the plain entity header. A layout of 0 means "use the default", so a real resource id must
-     * be non-zero to take effect.
+     * Tests mode the same way as the constructor above, so MODE_DIALOG picks the dialog item and
+     * dialog header here too. A layout of 0 means "use the default for the mode", so a real
+     * resource id must be non-zero to take effect.
      */
     public CustomerContactsListAdapter(BaseFragment context, int mode, @LayoutRes int layout) {
+        this(context, mode, layout, 0);
+    }
+
+    /**
+     * Same as above, but also lets the caller replace the header layout. A headerLayout of 0 means
+     * "use the default for the mode".
+     */
+    public CustomerContactsListAdapter(BaseFragment context, int mode, @LayoutRes int layout, @LayoutRes int headerLayout) {
         super(TAG, CustomerContactEntry.class, context, mode);
+        mDialog = isDialogMode(mode);
+        mLayoutId = resolveItemLayout(mode, layout);
+        mHeaderLayoutId = resolveHeaderLayout(mode, headerLayout);
+    }
+
+    /**
+     * Returns true when the mode carries the MODE_DIALOG flag.
+     */
+    public static boolean isDialogMode(int mode) {
+        return (mode & MODE_DIALOG) > 0;
+    }
+
+    private static int resolveItemLayout(int mode, int layout) {
         if(layout != 0) {
-            mLayoutId = layout;
-        } else {
-            mLayoutId = LayoutIds.customer_contact_item;
+            return layout;
         }
-        mHeaderLayoutId = LayoutIds.entity_list_header;
+        return isDialogMode(mode) ? LayoutIds.customer_contact_dialog_item : LayoutIds.customer_contact_item;
+    }
+
+    private static int resolveHeaderLayout(int mode, int headerLayout) {
+        if(headerLayout != 0) {
+            return headerLayout;
+        }
+        return isDialogMode(mode) ? LayoutIds.entity_list_header_dialog : LayoutIds.entity_list_header;
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return mLayoutId;
+    }
+
+    /**
+     * Returns true when this adapter was built with the MODE_DIALOG flag.
+     */
+    public boolean isDialog() {
+        return mDialog;
     }
 
     @Override
